When loading the comments of a post fails, the screen gives no sign of it. The pull-to-refresh spinner just stops and the list stays as it was, whether the device is offline or the server failed. Users cannot tell "no new comments" from "loading failed". A failed load should show a short notice that says which of the two causes it was. An empty but successful answer should stay silent.

Today getCommentList hands every outcome except a null result or null added data to m_handler. A usable list posts message 1. A success whose result list is null posts message 2. onRequFail also posts message 2, and it does so in both branches of an if/else on result that differ in nothing. The handler's case 2 only calls mListView.onRefreshComplete(). So a network error, a server-side failure and an empty answer all look the same on screen. The listener already passes isNetworkError into onRequFail, but nothing uses it. The toast the activity already has for "当前网络不可用,请检查网络" only fires once, in onCreate, before any request is sent.

I want to keep the single message 2, because its job of ending the refresh animation is the same in every case. The failure kind rides along in arg1: 1 for a network error and 2 for any other failure. The empty-success path keeps calling sendEmptyMessage(2), so its arg1 is 0 and the handler stays silent there. I thought about adding new message codes 3 and 4. But each would repeat the onRefreshComplete call, and case 2 would no longer be the one place where the refresh ends. Separate toasts inside the listener callbacks are no good either. The class notes say m_handler is where view work is handed to the main thread, and the callbacks may not run there. The redundant if/else on result goes away, since both arms did the same thing. The handler's case 2 shows the known network text for arg1 1, and "评论加载失败,请稍后重试" for arg1 2. Toast and Message are already imported. The anonymous Handler can use SquareCommDatailActivity.this, which clikLike already does the same way.

Some examples. An offline pull-down today calls onRefreshComplete and nothing more. With the change it also toasts the network message. A pull-up that fails with isNetworkError false now toasts the generic failure text. Because setData never runs on failure, page is not advanced, and pulling up again asks for the same page, so the retry the notice invites really works. A success with a null result list still posts a plain message 2 and shows nothing. The path that posts nothing at all, for a null result or null added data, is outside this change. When the app starts offline, the onCreate warning may be followed by the same text once onResume's request fails. I accept that, since the second toast confirms that the load itself failed.

The class header comment says the handler "only ends the refresh animation". The comment in onRequFail says both branches post message 2 "which only ends the refresh animation". Both become false and need rewording.

A test should deliver message 2 to the handler with arg1 1 and arg1 2 and check that the refresh completes and the matching toast text appears. It should also deliver an empty message 2 and check that refresh completes with no toast. One more case should confirm that page is unchanged after a failed pull-up.

@@ -4,7 +4,8 @@
  * Extras read in onCreate, plus the user read from SharedPreferences, feed both the header and
  * every request, and onResume re-reads the user and reloads. getCommentList sends the request, and
  * its callbacks post message 1 or 2 to m_handler. The handler then either runs setData, which
- * gives the batch to the adapter and moves the page on, or only ends the refresh animation. Taps
+ * gives the batch to the adapter and moves the page on, or ends the refresh animation and, when
+ * the request failed, shows a toast naming a network error or another failure. Taps
  * lead to sharing, liking, writing a comment or opening the linked item by toId.
  */
 package com.zendevik.activitys;
@@ -375,12 +376,12 @@
 
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e, ReturnData<GCBtComment> result) {
-				// Both branches post message 2, which only ends the refresh animation.
-				if(result !=null){
-					m_handler.sendEmptyMessage(2);
-				}else{
-					m_handler.sendEmptyMessage(2);
-				}
+				// Posts message 2, which ends the refresh animation; arg1 tells the handler which
+				// failure notice to show (1 for a network error, 2 for any other failure). page is
+				// left as it is, so pulling again retries the same page.
+				Message msg = m_handler.obtainMessage(2);
+				msg.arg1 = isNetworkError ? 1 : 2;
+				m_handler.sendMessage(msg);
 			}
 		});
     }
@@ -553,6 +554,12 @@
 				break;
 			case 2:	
 				mListView.onRefreshComplete();
+				// arg1 is 0 for a successful answer without a list, which stays silent.
+				if(msg.arg1 == 1){
+					Toast.makeText(SquareCommDatailActivity.this, "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+				}else if(msg.arg1 == 2){
+					Toast.makeText(SquareCommDatailActivity.this, "评论加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			 break;
 			default:
 				break;
